When a user's first domain link points at a domain that no longer exists, `DomainService.getDomain(User)` returns null. It does this even if the user has other valid links, and even though there is a default domain. The same happens when the first link has an empty domain name.

A user whose links are stale should get a real domain, as a user with no links already does. The lookup should use the first link that still names an existing domain. If no link is usable, it should fall back to the domain flagged as default.

Today `getDomain` asks the user-domain manager for the user's links. If the list is null or empty, it returns the row flagged `defaultDomain`. Otherwise it takes the first link and returns `find` on its domain name. `find` is a plain `findObj` by `name`, so it returns null when no domain has that name. That null is passed straight back to the caller.

This makes the results uneven. A user with no links gets the default domain. A user whose only link points at a domain that has since been renamed or deleted gets null, and so does a user whose first link carries an empty domain name. Links are probably kept in a separate store from the domain rows, so a link can outlive its domain. Nothing in this class cleans such links up. `assign(User, String)` checks that the domain exists before it adds a link, but that check says nothing about later.

The cause is the single `userDomains.get(0)` lookup with no check on its result. The comment above it says that with several links only the first is used. That choice is reasonable while every link is valid, but it becomes a bug once the first link is stale and a later one is not. Callers of `getDomain` probably expect a domain back, as they get for the no-link case. A null here is likely to surface later as a null-pointer failure or as a wrong "no domain" state.

The fix I want keeps the "first link wins" rule but reads it as "first usable link wins". I walk the links in the order the manager returns them. I skip any whose domain name is empty, call `find` on the rest, and return the first domain that resolves. If the list is null, empty, or contains only stale or empty links, I return the default domain, exactly as the no-link case already does.

I also considered throwing `IdMException` -14 through `findExisting` when the first link is stale. That would match how `assign` treats unknown names. But `getDomain` is a read used to decide which domain a user is in, not a request to act on a named domain. Turning a data-hygiene problem into a hard failure for every later read seems worse than falling back.

A second option was to delete stale links as they are found. That would change stored data from inside a getter, and `IUserDomainManager` may not offer a removal call. It stays out of scope.

Structurally, I pull the default-domain lookup into a small private method, because it is now reached from more than one situation. I put the walk over the links into another private method that returns null when nothing usable is found. `getDomain` then reads as "linked domain, or else default". Both helpers are private, so nothing other files rely on changes. The constructor call `new DomainService(this, userDomainManager)` from `IDSContext` is unaffected. The comment in `getDomain` is rewritten, since the old "only the first one is used" wording would become false.

Take a user linked to domains A and B, in that order, where A no longer exists and B does. Today `find("A")` returns null and `getDomain` returns null. With the change, A is skipped, `find("B")` succeeds, and B is returned.

Take a user whose single link names a deleted domain C. Today the result is null. With the change, no link resolves and the default domain is returned.

A user with a valid first link gets exactly what they get now: the first link's domain. Only one `find` is made in that case, because the walk stops at the first hit. A null list and an empty list still go to the default lookup, as before.

Some edge cases remain. If there is no row flagged `defaultDomain`, the fallback itself returns null, as the present no-link branch already does, and I leave that alone. A link whose domain name is null is treated like an empty one by `StringHelper.isEmpty` and skipped, so `find` is no longer called with a null or empty name from this path. Exceptions from `find` or `findObj` still propagate unchanged. `confirm`, `assign` and `canAccess` are untouched; they work from a `Domain` object or a name the caller supplies, not from the stored links.

Tests should pin down five cases with a mocked user-domain manager and DB accessor. A valid first link returns its domain, and the later links are not looked up. A stale first link followed by a valid one returns the valid one. An empty-name link is skipped. All-stale links return the default domain. A null list and an empty list still return the default domain.

@@ -46,13 +46,32 @@
 
 	public Domain getDomain(User user) throws IdMException {
 		List<UserDomain> userDomains = userDomainManager.list(user);
-		// A user with no links, whether the list is null or empty, falls back to the row flagged
-		// defaultDomain.
-		if (userDomains == null || userDomains.isEmpty()) {
-			return idsCtx.getDbAccessor().findObj(Domain.class, "defaultDomain", Boolean.TRUE);
+		// Links are tried in order and the first one whose domain still exists is used. A link with
+		// an empty domain name, or one naming a domain that no longer exists, is skipped. A user with
+		// no usable link, including a null or empty list, falls back to the row flagged defaultDomain.
+		Domain domain = findLinked(userDomains);
+		return domain != null ? domain : findDefault();
+	}
+
+	private Domain findLinked(List<UserDomain> userDomains) throws IdMException {
+		if (userDomains == null) {
+			return null;
 		}
-		// With several links, only the first one is used.
-		return find(userDomains.get(0).getDomainName());
+		for (UserDomain userDomain : userDomains) {
+			String domainName = userDomain.getDomainName();
+			if (StringHelper.isEmpty(domainName)) {
+				continue;
+			}
+			Domain domain = find(domainName);
+			if (domain != null) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
+	private Domain findDefault() throws IdMException {
+		return idsCtx.getDbAccessor().findObj(Domain.class, "defaultDomain", Boolean.TRUE);
 	}
 
 	public void assign(User user, String domainName) throws IdMException {
